Updating an app that the user has locked silently unlocks it. While an app is being updated, the platform sends a package-removed broadcast and then a package-added broadcast, both flagged as a replacement. The presenter treats the first as an uninstall, which deletes the row and drops the package from LockManager. It treats the second as a fresh install, which writes an unblocked row and may show the "lock this new app?" dialog. The wanted behaviour is that an update keeps the lock. The app's stored name and icon should still be refreshed from the new version, and no new-app dialog should appear.

The package receiver listens for ACTION_INSTALL_PACKAGE, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It reacts to every added or removed broadcast the same way. A removal starts ThreadAppRemoved, which calls repository.removeApp and posts what = 1. The handler answers that message with LockManager.getInstance().removeLockedApp. An addition starts ThreadNewApp, which waits 3000 ms, calls repository.addApp and posts what = 0. The handler then shows the new-app dialog when isLockNewApp is on.

The receiver never reads Intent.EXTRA_REPLACING. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with that extra set to true, then ACTION_PACKAGE_ADDED with it set to true, and finally ACTION_PACKAGE_REPLACED. Today the first two are handled as a real uninstall followed by a real install, and the third is not in the filter at all.

Take a locked package com.example.app that the store updates in the background. Today the removed broadcast deletes its row and removes it from LockManager. About three seconds later the added broadcast writes a new row, and that row is probably unblocked, since blockApp has to call setBlock(true) explicitly. If lock-new-apps is on, the user is also asked whether to lock an app they had already locked. The next time they open com.example.app, checkPackage finds it is no longer locked, so no lock screen appears. That is the whole problem: a routine update quietly removes protection.

My fix is to read EXTRA_REPLACING once, right after the package name is parsed. When it is true, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are ignored, because the app was never gone and is not new. ACTION_PACKAGE_REPLACED is added to the package filter and becomes the single place where an update is handled. That broadcast arrives once the new version is in place, so it is the right moment to read the package again.

I considered skipping only the replacing removal and letting the replacing addition run ThreadNewApp as it does now. That keeps the dialog for an app that is not new. It also leaves addApp writing over an existing row, with behaviour I would have to guess. Handling the update in its own step, reached from REPLACED, keeps the meaning of the two existing threads unchanged: they still handle only true installs and true uninstalls.

For REPLACED I start a third worker, ThreadAppReplaced, built like its two siblings. It takes the package name, the repository and one more value: whether the package was locked before the update. That value is read with LockManager.getInstance().isLocked in the receiver itself. The receiver runs on the main thread, which is where LockManager is used everywhere else in this class (checkPackage, blockApp, the handler), so I avoid touching it from the worker.

The worker calls removeApp and then addApp, so the row reflects the new version's label and icon. If the package was locked, it looks the row up with AppElement.findApp, sets it blocked again and saves it. That mirrors what blockApp does to the row, minus the toast. No 3000 ms sleep is needed here, because REPLACED is only sent after installation has finished.

The worker then posts a new message type. Adding a third kind of message to the handler makes the bare 0 and 1 hard to follow, so I am introducing named constants for all three values. MSG_APP_ADDED stays 0 and MSG_APP_REMOVED stays 1, so the existing threads post exactly what they post now, only under a name. The handler becomes a switch: MSG_APP_REMOVED removes the lock as before, MSG_APP_REPLACED has its own branch, and the default branch keeps today's rule that anything else is a new app.

In the replaced branch of the handler I do not touch LockManager. Since the replacing removal is now ignored, LockManager never lost the package, and calling addLockedApp again might add a duplicate. The one thing the branch does is clear lastPackage when it equals the updated package.

The update killed the old process, so the next time the app comes to the foreground it should be checked again even if it was the last package seen. The screen receiver already uses the same empty-string reset after unlocking. With that, a locked app that updates while the user stays on the same screen still shows the lock screen when it is opened again.

For the example above under the new code: the removed and added broadcasts both carry EXTRA_REPLACING true and return without starting a thread. The replaced broadcast reads isLocked("com.example.app") as true, so the row is rebuilt and marked blocked, and the handler receives MSG_APP_REPLACED. The package stays in LockManager throughout, and no dialog is shown.

For an unlocked app, wasLocked is false. The row is rebuilt and left unblocked, and nothing else changes, which matches how it was before the update. A plain install of a new app still arrives without EXTRA_REPLACING, so it goes through ThreadNewApp unchanged. A real uninstall goes through ThreadAppRemoved unchanged.

There is one edge case. If addApp cannot read the new version and writes no row, findApp returns null and the block flag cannot be written back, but LockManager still considers the package locked. That gives the same state blockApp already accepts when a row is missing, so the lock is still enforced.

Several comments have to follow the code: the class header describing the package receiver, the Handler's block comment, the message comment inside handleMessage and the javadoc of ThreadAppRemoved and ThreadNewApp, which name the what values. ACTION_INSTALL_PACKAGE keeps its empty case. The existing log line is left alone.

A test should deliver the sequence REMOVED(replacing), ADDED(replacing), REPLACED for a package marked locked. It should assert that removeApp and addApp each run exactly once, from the replace path, that the row ends up blocked, that removeLockedApp is never called and that no dialog is started. A second case should check that a plain ADDED without the extra still reaches showNewAppDialog, and that a plain REMOVED still removes the lock.

@@ -3,10 +3,11 @@
  * presenter, attach themselves as its view and then call start. start registers three receivers.
  * One handles in-app actions that toggle the lock, the notifications and the polling thread. One
  * handles screen unlock, which resets the last-seen package and LockManager timeouts. One handles
- * package installs and removals, which update the repository on a worker thread and report back
- * through the Handler. Views pass foreground packages to checkPackage, which opens the pattern or
- * PIN screen when LockManager calls the package locked and expired. stop shows the disabled
- * notification and unregisters all three receivers.
+ * package installs, updates and removals, which update the repository on a worker thread and
+ * report back through the Handler; an update keeps a locked package locked instead of being taken
+ * for a removal followed by a new install. Views pass foreground packages to checkPackage, which
+ * opens the pattern or PIN screen when LockManager calls the package locked and expired. stop
+ * shows the disabled notification and unregisters all three receivers.
  */
 package com.pribetix.applock.service;
 
@@ -56,6 +57,13 @@
      * reopen the lock screen on every poll.
      */
     private String lastPackage = "";
+    /**
+     * Values of Message.what posted to the handler by the package threads; obj is always the
+     * package name.
+     */
+    private static final int MSG_APP_ADDED = 0;
+    private static final int MSG_APP_REMOVED = 1;
+    private static final int MSG_APP_REPLACED = 2;
     private BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: app lock:" + intent.getAction());
@@ -133,47 +141,112 @@
             // Data strings look like "package:com.example.app", which becomes "com.example.app".
             String packageName = intent.getDataString().replace("package:", "");
             if (TextUtils.isEmpty(packageName)) return;
+            // During an update the platform sends REMOVED and ADDED with EXTRA_REPLACING set, then
+            // REPLACED once the new version is in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (intent.getAction()) {
                 // This action is registered but does nothing here.
                 case Intent.ACTION_INSTALL_PACKAGE:
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
+                    // An update is not a new app: REPLACED handles it, with no lock-new-app dialog.
+                    if (replacing) break;
                     // Adding an app saves its icon and writes a row, so it runs on its own thread.
                     new ThreadNewApp(packageName, new AppRepositoryImpl(view.getContext())).start();
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
+                    // The app stays installed through an update, so its row and lock are kept.
+                    if (replacing) break;
                     new ThreadAppRemoved(packageName, new AppRepositoryImpl(view.getContext())).start();
                     break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    // Read here, on the main thread where LockManager is used, before the row is
+                    // rebuilt on the worker thread.
+                    boolean wasLocked = LockManager.getInstance().isLocked(packageName);
+                    new ThreadAppReplaced(packageName, wasLocked, new AppRepositoryImpl(view.getContext())).start();
+                    break;
             }
         }
     };
 
     /*
-     * Listen on event external app installed or removed (extension class ThreadNewApp or ThreadAppRemoved)
-     *      What = 0 -> new app installed, obj = package name
-     *      What = 1 -> app removed, obj = package name */
+     * Listen on event external app installed, updated or removed (extension class ThreadNewApp,
+     * ThreadAppReplaced or ThreadAppRemoved)
+     *      What = MSG_APP_ADDED -> new app installed, obj = package name
+     *      What = MSG_APP_REMOVED -> app removed, obj = package name
+     *      What = MSG_APP_REPLACED -> app updated, obj = package name */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 means a new app was added, 1 means an app was removed; obj is the package
-            // name.
+            // what is MSG_APP_ADDED, MSG_APP_REMOVED or MSG_APP_REPLACED; obj is the package name.
             Log.d(TAG, "mHandlerPackageEvent: " + msg.what + "/" + msg.obj);
             String pkg = (String) msg.obj;
-            if (msg.what == 1) {
-                LockManager.getInstance().removeLockedApp(pkg);
-            } else {
-                // The dialog appears only when the lock-new-apps setting is on.
-                if (SessionManager.getInstance().getSetting().isLockNewApp()) {
-                    showNewAppDialog(pkg);
+            switch (msg.what) {
+                case MSG_APP_REMOVED:
+                    LockManager.getInstance().removeLockedApp(pkg);
+                    break;
+                case MSG_APP_REPLACED:
+                    // LockManager never dropped the package, since the replacing removal is
+                    // ignored. The update restarted the app's process, so its next appearance is
+                    // checked even if it was the last package seen.
+                    if (pkg.equals(lastPackage)) {
+                        lastPackage = "";
+                    }
+                    break;
+                default:
+                    // The dialog appears only when the lock-new-apps setting is on.
+                    if (SessionManager.getInstance().getSetting().isLockNewApp()) {
+                        showNewAppDialog(pkg);
+                    }
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Rebuilds the row of an updated app off the main thread, so a new name or icon is picked up,
+     * marks it blocked again when the package was locked before the update, then posts
+     * MSG_APP_REPLACED.
+     */
+    private class ThreadAppReplaced extends Thread {
+        private String pkg;
+        private boolean wasLocked;
+        private AppRepository repository;
+
+        public ThreadAppReplaced(String packageName, boolean wasLocked, AppRepository repository) {
+            this.pkg = packageName;
+            this.wasLocked = wasLocked;
+            this.repository = repository;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            Log.d(TAG, "run: ThreadAppReplaced " + pkg);
+            // REPLACED is sent once the new version is installed, so no wait is needed before
+            // reading it.
+            repository.removeApp(pkg);
+            repository.addApp(pkg);
+            if (wasLocked) {
+                // The fresh row is written unblocked, so the lock from before the update is
+                // written back, as blockApp does.
+                AppElement element = AppElement.findApp(pkg);
+                if (element != null) {
+                    element.setBlock(true);
+                    element.save();
                 }
             }
-            return false;
-        }
-    });
-
-    /**
-     * Removes the row off the main thread, then posts what = 1 so LockManager is updated on the
-     * Handler's thread.
+            Message message = Message.obtain();
+            message.what = MSG_APP_REPLACED;
+            message.obj = pkg;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the row off the main thread, then posts MSG_APP_REMOVED so LockManager is updated on
+     * the Handler's thread.
      */
     private class ThreadAppRemoved extends Thread {
         private String pkg;
@@ -189,14 +262,14 @@
             super.run();
             repository.removeApp(pkg);
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_APP_REMOVED;
             message.obj = pkg;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Adds the row off the main thread, then posts what = 0 so the dialog is started from the
+     * Adds the row off the main thread, then posts MSG_APP_ADDED so the dialog is started from the
      * Handler's thread.
      */
     private class ThreadNewApp extends Thread {
@@ -222,7 +295,7 @@
             // with no row.
             repository.addApp(pkg);
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_APP_ADDED;
             message.obj = pkg;
             handler.sendMessage(message);
         }
@@ -281,6 +354,8 @@
         packageFilter.addAction(Intent.ACTION_INSTALL_PACKAGE);
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent after an update completes; the replacing REMOVED and ADDED before it are ignored.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI; without this scheme the filter would not match
         // them.
         packageFilter.addDataScheme("package");
